The match info screen can show section titles with nothing under them. A squads section is given its title row even when neither team is present, and a table is given its title row even when its body is missing, empty, or holds only null rows. Some screens would rather hide such hollow headings. Make this an option when the presenter is created: when it is on, a section whose title would have no team or key/value rows after it is left out entirely. The default and the existing fragment must keep today's output exactly.

Today `onResponse` builds the list in two passes. For the squads section, the title row of kind 0 goes into the list first. Only then is `squads.body` checked, and kind 1 rows follow for whichever of `team_home` and `team_away` are non-null. The comment above that code says plainly that the title appears even when there are no teams. The tables pass works the same way. Each non-null table adds its title at once, and then a kind 2 row for every non-null entry in `tables.body`. A table with a null or empty body, or whose rows are all null, therefore leaves a lone title in the list.

The cause is simply order. The title is written into the shared `list` before the code knows whether anything will follow it, so there is no point at which the section could be taken back. A view that would rather not show a heading over an empty block has no way to ask for that today. It would have to scan the flattened list and strip kind 0 rows that are followed directly by another kind 0 row or by the end. That pushes the presenter's own job onto every view.

I want this as a choice made at construction time, because a presenter serves one screen and its policy does not change between requests. I'll add a boolean field `skipEmptySections` and a second constructor that takes the page and the flag. The existing `MatchInfoPresenter(String page)` will delegate with `false`. The fragment builds the presenter as `new MatchInfoPresenter(getRequestTag())`, so it keeps compiling and keeps getting exactly what it gets now. A setter would also work, but it could change between a request and its response and would make the result depend on timing. A constructor argument avoids that.

For the logic itself, each section will gather its child rows into a small local list first. For squads that is a `teams` list of kind 1 models. For each table it is a `rows` list of kind 2 models. Only after the children are known does the code decide. If the flag is off, or the children list is not empty, the title goes into `list` followed by `addAll` of the children. Otherwise the whole section is dropped. Within a section the order stays title first, then children in their present order, and sections stay in response order, so the documented order (squads first, then each table as received) is unchanged. In the tables loop I use `continue` for the skipped case, which matches the way null tables are already skipped.

I considered the other option, leaving the title write where it is and removing it afterwards when nothing followed. That means remembering an index and removing from an `ArrayList`, and it still allocates the title needlessly. Collecting children first is clearer and reads the same in both sections.

There are edge cases. A team object that is non-null but has a null `name` still produces a kind 1 row today, so it counts as content and keeps the section. The flag only looks at whether rows would be emitted, not at their text. The same goes for a `bodyx` with null `key` or `val`. A null `squads.title` or `tables.title` does not matter to the decision. A table whose body has only null entries now counts as empty when the flag is on, which is the point, since the existing skip of null rows would have left its title alone. When everything is dropped, the view still receives an empty list. The comment saying an empty list is sent in that case stays true.

Take an example response with a squads section titled with `body` null, and one table with a title and an empty `body`. Under the present lines, and under the new lines with the flag off, the list has two entries of kinds 0 and 0. With the flag on it is empty. A second example has squads with only `team_home`, and two tables, one with two rows and one with a null body. The present output is kinds 0, 1, 0, 2, 2, 0, six entries. With the flag on, the last title is dropped and the result is 0, 1, 0, 2, 2.

Some comments must change with the code. The squads comment that says the title is added before the body is checked becomes false, so I'll rewrite it to describe the default and the skipping case. The file header describes the row kinds and ordering. I'll add a sentence there about the option, stating that by default titles always appear. The comment about null tables and null rows being skipped is still accurate, and so is the six-entry example, because it describes the default.

A test should pin down that the single-argument constructor gives identical output to today for sections that are empty, partly filled and full. That includes the lone-title cases 0 and 0 above. With the flag on, the test should check that a squads section with no teams vanishes, that a table with an empty, null or all-null body vanishes, and that a section with at least one row keeps its title directly before its rows. A team with a null name should still keep its section.

Nothing outside the presenter has to change. The model classes, the request URL and the contract method `updateTournamentFragment` are used exactly as before, and no new imports are needed because `List` and `ArrayList` are already imported.

@@ -2,7 +2,9 @@
  * Requests a match's info for an id and flattens the nested MatchInfoListModel into one list of
  * MatchInfoModel rows for the view. The integer given to each row marks its kind: 0 for a section
  * title, 1 for a team name and 2 for a key/value pair. The squads section comes first, followed by
- * each table in response order. Cached, not-modified and failed results are only logged, so the
+ * each table in response order. By default every section title is listed; a presenter created with
+ * skipEmptySections set leaves out any section whose title would have no team or key/value row
+ * after it. Cached, not-modified and failed results are only logged, so the
  * view is updated only from a fresh response.
  */
 package com.quaderel.news.match.presenter;
@@ -23,10 +25,19 @@
 public class MatchInfoPresenter extends BasePresenter<TournamentInfoContract.TournamentInfoView> implements
         TournamentInfoContract.TournamentInfoPresenter {
     private BaseHttpModel api;
+    private final boolean skipEmptySections;
 
     public MatchInfoPresenter(String page) {
+        this(page, false);
+    }
+
+    /**
+     * @param skipEmptySections when true, a section title is left out if no team or row follows it
+     */
+    public MatchInfoPresenter(String page, boolean skipEmptySections) {
         super(page);
         api = new BaseHttpModel(page);
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -47,21 +58,22 @@
                     List<MatchInfoModel> list = new ArrayList<>();
                     if (response != null && response.squads != null) {
                         MatchInfoListModel.SquadsModel squads = response.squads;
-                        // The squads title row is added before the body is checked, so it appears
-                        // even when there are no teams.
-                        MatchInfoModel matchInfoModel = new MatchInfoModel(squads.title, 0);
-                        list.add(matchInfoModel);
+                        List<MatchInfoModel> teams = new ArrayList<>();
                         if (squads.body != null) {
                             MatchInfoListModel.SquadsModel.BodyModel bodyModel = squads.body;
 
                             if (bodyModel.team_home != null) {
-                                matchInfoModel = new MatchInfoModel(bodyModel.team_home.name, 1);
-                                list.add(matchInfoModel);
+                                teams.add(new MatchInfoModel(bodyModel.team_home.name, 1));
                             }
                             if (bodyModel.team_away != null) {
-                                matchInfoModel = new MatchInfoModel(bodyModel.team_away.name, 1);
-                                list.add(matchInfoModel);
+                                teams.add(new MatchInfoModel(bodyModel.team_away.name, 1));
                             }
+                        }
+                        // The squads title row comes before the teams. By default it appears even
+                        // when there are no teams; with skipEmptySections the section is dropped.
+                        if (!skipEmptySections || !teams.isEmpty()) {
+                            list.add(new MatchInfoModel(squads.title, 0));
+                            list.addAll(teams);
                         }
                     }
                     // Example: a squads section with both teams plus one table with two rows gives
@@ -73,17 +85,21 @@
                             if (tables == null) {
                                 continue;
                             }
-                            MatchInfoModel matchInfoModel = new MatchInfoModel(tables.title, 0);
-                            list.add(matchInfoModel);
+                            List<MatchInfoModel> rows = new ArrayList<>();
                             if (tables.body != null && !tables.body.isEmpty()) {
                                 for (MatchInfoListModel.TablesModel.BodyModelX bodyx : tables.body) {
                                     if (bodyx == null) {
                                         continue;
                                     }
-                                    matchInfoModel = new MatchInfoModel(bodyx.key, bodyx.val, 2);
-                                    list.add(matchInfoModel);
+                                    rows.add(new MatchInfoModel(bodyx.key, bodyx.val, 2));
                                 }
                             }
+                            // With skipEmptySections a table without any row loses its title too.
+                            if (skipEmptySections && rows.isEmpty()) {
+                                continue;
+                            }
+                            list.add(new MatchInfoModel(tables.title, 0));
+                            list.addAll(rows);
                         }
                     }
                     getView().updateTournamentFragment(list);
